The tests for writing messages cover attachments in a single case: a teacher sends one file with a new message. The parent's side writes text only, nothing sends more than one file at once, and no test adds a file to a message that was already sent. The existing check also passes if the upload leaves extra files behind.

Please cover a parent sending two files and a teacher adding a file to an existing message, and make the tests check how many files the server keeps for the message, so that lost or duplicated uploads are noticed.

The teacher's case for "Library visit" is the place where an attachment is exercised today. It writes reading-list.txt into app.cacheDir, digs the MessageContentFragment out of the nested fragment managers, and hands one AttachmentFile to onAttachmentsChanged. All of that is written inline in the test body, so any other test that wants an attachment has to copy the file creation, the fragment lookup and the cast.

That explains the gap on the parent's side. The "Pick-up at three" case opens the same kind of message, msg_kind_usual, writes the topic and text, and taps action_next at once. It goes on to check pupilId and userRecipientsIds on the server, but no file is involved. If attachments from a parent were dropped on the way, this case would still pass.

The check in the teacher's case is also weaker than it looks. It asserts that any key in server.fileKeys() contains the message id. With one matching key, the result is true. With two matching keys, because the single file was uploaded twice, the result is also true. Only a complete absence of keys fails. The count is the interesting fact here, and the present condition throws it away.

I therefore want two small helpers. The first, attach, is an extension on CreateMessageActivity that takes any number of file names, creates the files, passes them to the view model and waits until the names are shown. The second, filesOf, returns the storage keys that contain a given message id. They belong next to the helper that writes the topic and text, because attaching a file is another part of filling in the content step.

I make attach take several names in one call instead of having tests call it once per file. The view model receives a list through onAttachmentsChanged, and the method name suggests that the list is the full new state and not an addition. Calling it twice with one file each would probably leave only the second file. A single call with all the names works under either reading, so the tests do not depend on that detail.

The list is built with the ArrayList constructor around a map over the names. The present call passes an arrayListOf, so the parameter accepts an ArrayList, and letting the compiler infer the element type from the call keeps the argument equivalent. The file contents become a short text derived from the name. No assertion in the affected lines looks at the old contents, "Three books each", so nothing that is checked depends on them.

The attach helper waits only for the names, not for the "Attachments (1)" prefix. A message that is being edited could already carry files, and then the count on the screen need not equal the number of names just passed in. The tests for new messages can state the count themselves: the teacher's case keeps its wait for "Attachments (1): reading-list.txt", and the parent's case waits for "Attachments (2)".

In the teacher's case, the storage check becomes an equality with 1. For one matching key, the old condition gives true and the new comparison is 1 against 1, so both pass. For two matching keys, the old condition still gives true, while the new comparison is 1 against 2 and fails. For no keys, both fail. The check thus gets stricter without losing anything, and the full list of keys stays in the failure message.

In the parent's case, I attach pick-up-note.txt and bus-times.txt before the step is left, and afterwards expect two keys for the message. I poll for this with waitFor instead of asserting once, because two uploads may not both be finished at the moment the message row appears. If one of the files is lost, the size stays at 1 and the wait fails. Today the same loss would go unnoticed, since no files are sent at all.

Adding a file to a sent message deserves its own case, because it goes through the edit screen and the note about what changed. I use the message behind SWIMMING and leave its topic alone, so that the file is the only change to the content. That pins down something a combined case would blur: an edit that touches nothing but the attachments must still be saved. The case waits for the stored topic before attaching, so that loading the message does not overwrite the new list.

For that case, I count the stored files before the edit and expect one more afterwards, instead of assuming that the message starts without files. If the count before is 0, the wait ends at 1; if it were 2, it would end at 3. The case also waits until the note turns up in messageProperties and then compares the topic with the old one. The lookup of messageProperties tolerates a missing field, because a message that has never been edited may not have one.

One assumption remains to be checked when the tests run: the edit screen for a usual message must host the same MessageContentFragment as the screen for a new one. This is likely, as both are a CreateMessageActivity with an et_topic field, and the cast in attach fails clearly if it is wrong. I deliberately leave the other kinds of message alone, since their content steps may use different fragments, and I describe the helper as meant for a usual message. No new imports are needed, as File, AttachmentFile and MessageContentFragment are already in use.

@@ -235,6 +235,33 @@
         type(textId, text)
     }
 
+    /**
+     * Attaches a small text file for each of [names] on the content step of a usual message, and
+     * waits until the step shows them.
+     */
+    private fun CreateMessageActivity.attach(vararg names: String) {
+        // The content step is the only child fragment of the screen's only fragment; the
+        // attachments are handed straight to its view model instead of coming through a file
+        // picker.
+        val content = supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as MessageContentFragment
+        // The files really exist in the cache directory, so there is something to upload. All of
+        // them go into one call, since the view model takes the attachments as a list.
+        content.viewModel.onAttachmentsChanged(ArrayList(names.map { name ->
+            val file = File(app.cacheDir, name).apply { writeText("Contents of $name") }
+            AttachmentFile(file.path, file.length(), file.name)
+        }))
+        // Only the names are awaited: an edited message may show files it had before as well, so
+        // the count is left to the callers.
+        waitForTexts(*names)
+    }
+
+    /**
+     * The storage keys of the files the server keeps for the message [messageId]: an uploaded file
+     * counts for a message when its key contains the message id.
+     */
+    private fun filesOf(messageId: String): List<String> =
+        server.fileKeys().filter { it.contains(messageId) }
+
     /** Ticks the recipients whose rows show [rows] and sends: the writing screen closes. */
     private fun Activity.sendTo(vararg rows: String) {
         // Each row is tapped once, so a row that is already ticked is unticked again; a finishing
@@ -426,11 +453,7 @@
         // Text alone does not enable the next step; a topic is needed as well.
         assertFalse("no topic yet", compose.menuItem(R.id.action_next).isEnabled)
         compose.type(R.id.et_topic, "Library visit")
-        val file = File(app.cacheDir, "reading-list.txt").apply { writeText("Three books each") }
-        // The content step is the only child fragment of the screen's only fragment; the
-        // attachment is handed straight to its view model instead of coming through a file picker.
-        val content = compose.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as MessageContentFragment
-        content.viewModel.onAttachmentsChanged(arrayListOf(AttachmentFile(file.path, file.length(), file.name)))
+        compose.attach("reading-list.txt")
         // The step lists attachments with their count and names, here one file.
         compose.waitForTexts("Attachments (1): reading-list.txt")
         compose.tapMenu(R.id.action_next)
@@ -442,8 +465,8 @@
 
         val message = sent("Library visit")
         assertEquals(listOf(LENA), recipientsOf(message))
-        // An uploaded file counts for the message when its storage key contains the message id.
-        assertTrue(server.fileKeys().toString(), server.fileKeys().any { it.contains(message.get("id").asString) })
+        // Exactly one: the file is neither lost nor uploaded twice.
+        assertEquals(server.fileKeys().toString(), 1, filesOf(message.get("id").asString).size)
         main.waitForTexts("Library visit", "1 unread message")
 
         // Lena's parent, signed in after the teacher signed out, finds it among the child's messages.
@@ -485,6 +508,31 @@
         val message = waitForRow("Messages") { it.get("id").asString == SWIMMING && it.get("topic").asString == "Swimming lessons start on Tuesday" }
         // The note is kept inside the messageProperties string, so only containment is checked.
         assertTrue(message.get("messageProperties").asString.contains("The day moved to Tuesday."))
+    }
+
+    @Test
+    fun teacherAddsAFileToAMessageSentBefore() {
+        val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
+        main.waitForTexts("Swimming lessons start next week")
+        // Files the message may already have are counted first, so only the new one is expected on
+        // top of them.
+        val filesBefore = filesOf(SWIMMING).size
+        val compose = main.edit(SWIMMING, MessageType.USUAL)
+        waitFor("the message") { compose.findViewById<TextView?>(R.id.et_topic)?.text.toString() == "Swimming lessons start next week" }
+        // Topic and text stay as they are: the file alone is a change worth saving.
+        compose.attach("packing-list.txt")
+        compose.tapMenu(R.id.action_next)
+
+        compose.waitForTexts(app.getString(R.string.edit_recipients))
+        compose.saveWithNote("The packing list is attached.")
+
+        // The screen may close before the upload is done, so both checks poll.
+        waitFor("the file stored") { filesOf(SWIMMING).size == filesBefore + 1 }
+        val message = waitForRow("Messages") {
+            it.get("id").asString == SWIMMING &&
+                it.get("messageProperties")?.toString().orEmpty().contains("The packing list is attached.")
+        }
+        assertEquals("Swimming lessons start next week", message.get("topic").asString)
     }
 
     @Test
@@ -563,6 +611,9 @@
         main.waitForTexts("Swimming lessons start next week")
         val compose = main.newMessage(R.string.msg_kind_usual)
         compose.write("Pick-up at three", "Lena's grandmother picks her up today.")
+        // A parent may attach files too, here two at once.
+        compose.attach("pick-up-note.txt", "bus-times.txt")
+        compose.waitForTexts("Attachments (2)")
         compose.tapMenu(R.id.action_next)
 
         compose.waitForTexts("Anna Berger")
@@ -576,6 +627,9 @@
         assertEquals(LENA, message.get("pupilId").asString)
         val related = server.rows("MessageRelatedPupils").single { it.get("messageId").asString == message.get("id").asString }
         assertEquals(TestBackend.TEACHER_ID, related.getAsJsonArray("userRecipientsIds").single().asString)
+        // Each of the two files is stored for the message; the uploads may end after the row is
+        // there.
+        waitFor("both files stored") { filesOf(message.get("id").asString).size == 2 }
         main.waitForTexts("Pick-up at three")
     }
 
